The header carousel crashes when the page count handed to it works out to zero cycle elements, which happens whenever the count is below 1000. Building the pages copes with this and shows the summary page at every position. Selecting a page does not cope: it reduces the pager's current item modulo a zero cycle length and throws a division-by-zero error as soon as a page is selected. Selection, titling and the indicator dots should use the same position-to-element rule as page building, so an empty cycle is safe to swipe through.

The adapter works out the cycle length once in its constructor as `cardCount = pageCount / 1000`. The `pageCount` comes from the dashboard fragment, so any count below 1000 gives a `cardCount` of 0. Positions are then reduced to a cycle element in two places, and the two do it differently.

In `instantiateItem` the reduction is guarded. `currentElement` starts at 0 and is set to `position % cardCount` only when `cardCount > 0`. The comment there says this is deliberate: with no cycle, every position renders as the summary page.

`onPageSelected` has no such guard. It calls `updateIndicators(pager.getCurrentItem() % cardCount, activity)` directly. With a `cardCount` of 0, the `%` on an int throws `ArithmeticException` the first time a page is selected. So the adapter builds a valid summary page at every position and then crashes when the user swipes to one of them. The cause is that one rule is written out twice and only one copy is guarded.

I want a single private method that turns an adapter position into a cycle element. It returns 0 when `cardCount` is not positive and `position % cardCount` otherwise. `instantiateItem` and `onPageSelected` will both call it, so page building and page selection cannot drift apart again. The guard comment from `instantiateItem` moves into that method, and I reword it to cover selection as well as rendering.

I also considered guarding only `onPageSelected`, for example by returning early when `cardCount` is 0. That would stop the crash, but it would skip `updateIndicators` entirely. The toolbar would keep whatever title it had, even though every page on screen is the summary page. Routing through the shared mapping gives element 0 instead. `updateIndicators` then sets the title to `R.string.action_dashboard`, and its dot loop, which runs for `i < cardCount`, draws no dots. That matches what `instantiateItem` puts on screen.

Changing `cardCount` in the constructor, for example by clamping it to at least 1, would be the other obvious route. That changes what `cardCount` stands for relative to `getCount`, and it would make `updateIndicators` draw one dot for a cycle that `instantiateItem` already treats as "summary everywhere". Leaving the constructor alone keeps everything the caller sees unchanged.

The selection code reads `pager.getCurrentItem()` instead of the `position` argument. By the time the pager dispatches the selection, its current item has probably already been moved to that position, so the two usually agree. The argument is still the value the callback is actually about. I will pass `position` into the shared mapping, which is also the value the next line hands to `pager.setCurrentItem(position, false)`. That call stays as it is. The comment above the `updateIndicators` call talks about the pager's current item, so I reword it to refer to the selected position and to note the zero case. Its example stays true: with `cardCount` 4, position 1002 gives element 2, which titles the toolbar with `cardItems.get(1)`, the second card.

The Javadoc on `updateIndicators` describes its parameter as "the current position", which is inaccurate because it receives a cycle element, not an adapter position. Since the new method sits directly above it, I will correct that wording at the same time. The class header comment says every position is reduced modulo `cardCount`. That is now incomplete, so it gains a clause about the zero case.

Some concrete inputs. With `pageCount` 4000, `cardCount` is 4. Today, position 1003 gives element 3 in both `instantiateItem` and `onPageSelected`, and after the change it still gives 3. Titles, dots and pages are the same as before. With `pageCount` 500, `cardCount` is 0. Today, `instantiateItem` gives element 0 for every position, but selecting position 250 throws in `onPageSelected`. After the change, selecting position 250 maps to element 0, the toolbar shows the dashboard title, and the indicator layout is cleared and left empty.

For edge cases: a negative `cardCount` would need a negative `pageCount`, which the caller should never pass. The `cardCount <= 0` check returns 0 for it anyway, where the old `> 0` check in `instantiateItem` already left the element at 0. Pager positions are never negative, so the non-zero branch always gives a value between 0 and `cardCount - 1`. Nothing in `destroyItem`, `pageViews` or the call threading depends on this mapping, so those parts stay untouched.

A test should build the adapter with a `pageCount` below 1000 and call `onPageSelected` with an arbitrary position. It should assert that no exception is thrown, that the toolbar title is the dashboard string, and that the indicator layout has no children. A second case with `pageCount` 4000 should select position 1002 and check that the second card's subtitle becomes the title, with four dots of which only the third is fully opaque.

@@ -2,7 +2,8 @@
  * Supplies the pages of the endless header carousel. Position 0 of each cycle is the dashboard
  * summary built from the planning endpoints, and position k is a card for tab endpoint k−1. The
  * pager count is the cycle length times 1000, so cardCount is recovered by dividing by 1000, and
- * every position is reduced modulo cardCount. One Call field is threaded through every buildCall,
+ * every position is reduced modulo cardCount, or read as the summary page when cardCount is 0.
+ * Building and selecting a page share that one mapping. One Call field is threaded through every buildCall,
  * so each entry receives the call left by the one before. Selecting a page retitles the toolbar
  * and redraws one dot per cycle element.
  */
@@ -77,9 +78,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The element is taken from the pager's current item; with cardCount 4, item 1002 gives
-        // element 2, which titles the toolbar with the second card's subtitle.
-        updateIndicators(pager.getCurrentItem() % cardCount, activity);
+        // The element is taken from the selected position through the same mapping that built the
+        // page, so a cardCount of 0 selects the summary page instead of dividing by zero; with
+        // cardCount 4, position 1002 gives element 2, which titles the toolbar with the second
+        // card's subtitle.
+        updateIndicators(elementForPosition(position), activity);
         pager.setCurrentItem(position, false);
     }
 
@@ -92,13 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
 
-        int currentElement = 0;
-
-        // Keeps a cardCount of 0 from dividing by zero; every position then renders as the summary
-        // page.
-        if (cardCount > 0) {
-            currentElement = position % cardCount;
-        }
+        int currentElement = elementForPosition(position);
 
         // The fragment passed on starts as the main pager's current fragment but is replaced by
         // the first non-null fragment in the manager.
@@ -164,9 +161,25 @@
     }
 
     /**
-     * Update the dots according to the given position
+     * Reduce an adapter position to its element within one cycle. Element 0 is the summary page and
+     * element k is the card for tab endpoint k−1.
      *
-     * @param currentElement the current position
+     * @param position the adapter position
+     * @return the element of the cycle, or 0 when there are no cycle elements to reduce by
+     */
+    private int elementForPosition(int position) {
+        // Keeps a cardCount of 0 from dividing by zero; every position then renders and is selected
+        // as the summary page.
+        if (cardCount <= 0) {
+            return 0;
+        }
+        return position % cardCount;
+    }
+
+    /**
+     * Update the dots according to the given element
+     *
+     * @param currentElement the current element within one cycle
      */
     private void updateIndicators(int currentElement, PrivateActivity activity) {
         // The dots are rebuilt from scratch on every page change. Each dot is a square sized by
